The HTTP client measures how long every request takes and then throws the measurement away, so the app cannot tell which endpoints are slow. Let app code optionally receive each answered request's duration with its method and URL, while behaviour stays the same when nobody asks.

The timing interceptor takes a nanoTime reading on either side of chain.proceed, then returns the response without using either value. The cost of measuring is already paid on every request, yet nothing outside the lambda can learn the result. What is missing is a way out for the number.

I want a single optional listener held in a static volatile field beside httpClient, with a public setter. The interceptor looks the field up on each request, so a listener can be set or cleared at any time without rebuilding the client. Attaching the duration to the response as an extra header would also expose it, but that alters what every caller receives, and the interceptor's comment promises the response comes back as it came. I pass the method and URL as strings rather than the Request itself, because a timing consumer has no need for the request's headers. CommonApi and GithubService only go through createService, whose signature I leave alone.

With readings of 1,000,000,000 and 1,250,000,000, the present lines return the response and the 250 ms difference is lost. With a listener set, it now receives 250 and the same response is returned. A request taking 400,000 ns reports 0, since the conversion to milliseconds truncates; that is fine for finding slow endpoints. With no listener, the only additional work is a field read and a null check.

I copy the field into a local before testing it, so clearing the listener from another thread cannot cause a null dereference between check and call. If proceed throws, the listener is not called, so only requests that produced a response are reported. The callback runs on the thread carrying the request, and an exception from it would fail that request, so its comment has to say both. A test should pin down one callback per answered request with the right method and URL, none after a failure or after clearing, and the identical response object coming back.

@@ -29,6 +29,23 @@
 public class RetrofitClient {
 
     private static volatile OkHttpClient httpClient;
+
+    private static volatile TimingListener timingListener;
+
+    /**
+     * Receives the duration of each request that got a response. It is called on the thread that
+     * runs the request, so it should return quickly and must not throw.
+     */
+    public interface TimingListener {
+        void onRequestTimed(String method, String url, long elapsedMillis);
+    }
+
+    /**
+     * Takes effect from the next response on; null stops the reports.
+     */
+    public static void setTimingListener(TimingListener listener) {
+        timingListener = listener;
+    }
 
     /**
      * 以给定的地址作为 BaseUrl 创建服务
@@ -153,7 +170,7 @@
 
     /**
      * Proceeds with the request unchanged and returns the response as it came; the two nanoTime
-     * readings bracket the call.
+     * readings bracket the call, and their difference goes to the timing listener if one is set.
      */
     private static final Interceptor timingInterceptor = chain -> {
         Request request = chain.request();
@@ -163,6 +180,11 @@
         Response response = chain.proceed(request);
 
         long t2 = System.nanoTime();
+        TimingListener listener = timingListener;
+        if (listener != null) {
+            listener.onRequestTimed(request.method(), request.url().toString(),
+                    TimeUnit.NANOSECONDS.toMillis(t2 - t1));
+        }
         return response;
     };
 
